In the explore list, each row has its own horizontal strip of bot cards, and that strip forgets where the user left it. If someone scrolls sideways through a row's cards, moves down the outer list and comes back, the strip starts again from the first card once the row has been bound again. Comparing bots across rows therefore means repeating the same swipes. A row should come back at the sideways position where it was left, for as long as the same bot object stays in the list. Rows never scrolled sideways should still start at the first card.

The cause is in how a row is bound. As the header says, every bind gives the nested list a fresh ExploreBotItemAdapter and a fresh two-row GridLayoutManager. The sideways position lives in the layout manager, so it disappears when that manager is replaced, and nothing in the adapter keeps a copy. The new manager knows nothing of the earlier scrolling and lays out from position 0.

One way out would be to reuse the nested adapter and manager across binds. That alone gives a wrong result, because a recycled row usually serves another bot, which would then inherit the previous bot's position. The position belongs to the bot and not to the row view, so I keep the fresh objects and store the scroll state in a map keyed by bot. The state is the Parcelable that the manager already produces through onSaveInstanceState, which holds an anchor position and a pixel offset, so I need no format of my own.

Next comes the moment of saving. A scroll listener on rvListBot would work, but one would pile up with every bind unless the old one were removed. The anonymous GridLayoutManager is already created per bind and can capture item, so overriding its onScrollStateChanged is the smaller solution: each manager reports only for its own bot and goes away with its bind. Saving on SCROLL_STATE_IDLE covers the end of a drag and the end of a fling. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window, while the cards are still children of the manager.

A row that is rebound in place during a fling needs care. If the nested adapter were replaced first, the old manager would lose its children, and when it later went idle it would produce a state without a valid anchor. I therefore call stopScroll on rvListBot before the new adapter is set, so the old manager saves while its cards are still laid out. I also skip saving when childCount is 0, so an empty strip can never overwrite a good position. For a list that is already idle, stopScroll causes no state change.

Restoring goes after executePendingBindings, because the variable set just before it is probably what fills the nested adapter. LinearLayoutManager keeps a restored state only until the next completed layout, so the cards have to be in place by then. If they arrive later from some asynchronous source, the strip simply starts at the first card, as it does now. That wiring in the row layout still has to be checked.

For the key I use object identity through IdentityHashMap. Whether SelriTro defines equals, and whether its fields change after loading, is not something I want this feature to depend on: a changing hash would lose entries, and two equal bots would share one position. The cost is that a reload which delivers new objects for the same bots starts their strips from the beginning again. That matches today's behaviour, and the task only promises the position while the same object stays in the list.

The map must not hold on to bots that have left the list. After each save I drop every key that is no longer in list, comparing by identity. Storing first and pruning afterwards also handles a row whose bot has just been removed, since its late save is discarded in the same call. The check compares the stored keys with the list once per finished scroll, which is cheap for a list a person scrolls by hand.

Take a strip whose first visible column starts at card 6 and sits 40 px past the left edge. With the present code, binding that bot again shows card 0 at the start of the strip. With the new code, the idle callback stores anchor position 6 with offset -40, and the next bind passes that state to the new manager, which lays out from card 6 with the same 40 px hidden. A second bot that was never swiped has no entry in the map, so restoreRowScroll returns early and its strip starts at card 0.

If a bot's strip has become shorter in the meantime, say 4 cards with a stored anchor of 6, LinearLayoutManager rejects the out-of-range position and lays out from the start, so I need no bounds check of my own. The constructor stays as it is, so the activity that builds the adapter with itself and a listener needs no change.

A test should scroll one strip, send its row off screen and back, and check the first visible card and its offset. It should also check that another bot bound to the same recycled row starts at card 0, that a fling interrupted by a rebind keeps its position, and that a bot removed from the list leaves no entry behind.

@@ -3,10 +3,13 @@
  * nested horizontal RecyclerView of bot cards. Every bind creates a fresh ExploreBotItemAdapter
  * and a two-row horizontal GridLayoutManager for that nested list. Taps on the row's add button
  * and on the nested cards all go to the one OnItemClickListener passed in.
+ * The horizontal scroll position of each nested list is kept per bot, so a row that is bound again
+ * comes back where the user left it.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.manager.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,11 +21,18 @@
 import com.syleto.keyboard.model.replybotsdatabase.entity.SelriTro
 import com.syleto.typeai.keyboard.databinding.ItemBotAssistantExploreLayoutBinding
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ExploreBotAdapter(
     private val context: Context,
     private val listener: OnItemClickListener
 ) : TMVVMAdapter<SelriTro>(ArrayList()) {
+
+    /**
+     * Last horizontal scroll state of each row's nested list. The key is the bot object itself,
+     * compared by identity, because row views are recycled between bots.
+     */
+    private val rowScrollStates = IdentityHashMap<SelriTro, Parcelable>()
 
     /**
      * Receives every event from this adapter and from its nested card adapters.
@@ -67,7 +77,20 @@
                 lp?.width = flexWidth
                 return true
             }
+
+            // Each bind has its own manager, so this always reports for the bot of that bind.
+            // Without children the state has no valid anchor and must not replace a good one.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    saveRowScroll(item, onSaveInstanceState())
+                }
+            }
         }
+
+        // End a running fling while the previous manager still has its cards, so that it can save
+        // its position before the adapter and the manager are replaced.
+        binding.rvListBot.stopScroll()
 
         // The nested adapter's onAdd is sent to onAddExploreBot and its onClick to onClick, so
         // callers only handle one listener type.
@@ -87,6 +110,28 @@
         // never shows the previous bot's data.
         binding.setVariable(77, item)
         binding.executePendingBindings()
+
+        // Restored after the flush, so that the first layout already has the bot's data.
+        restoreRowScroll(item, manager)
+    }
+
+    /**
+     * Remembers where the nested list of [bot] stopped, then forgets every bot that is no longer
+     * in the list, which may include [bot] itself.
+     */
+    private fun saveRowScroll(bot: SelriTro, state: Parcelable?) {
+        if (state == null) return
+        rowScrollStates[bot] = state
+        rowScrollStates.keys.retainAll { saved -> list.any { it === saved } }
+    }
+
+    /**
+     * Hands the remembered position of [bot] to the new [manager]. A bot without one starts at
+     * its first card.
+     */
+    private fun restoreRowScroll(bot: SelriTro, manager: RecyclerView.LayoutManager) {
+        val state = rowScrollStates[bot] ?: return
+        manager.onRestoreInstanceState(state)
     }
 
     /**
